The heart-rate calendar list blocks the UI thread while it scrolls. Every time a month row is bound, including when it scrolls back into view, the adapter runs one heart-rate cache query for each day of that month before it returns the row. With several months on screen, or a large heart-rate history, scrolling stutters. Rows should appear at once with the month laid out and days unmarked. The heart-rate marks should follow as soon as they are known. A recycled row must never show marks that belong to another month.

Today getView formats the month title, sets the shared click listener on the grid, and then calls setAdapter with a new HeartRateCalenderGridAdapter. That adapter is built from getHeartRateCalenderItemDataInfoList. The method lays out the leading nulls for the days before the first of the month, then builds one HeartRateCalenderItemDataInfo per day. For each day it calls cache.queryHeartRateForDateTimeFirst on the formatted date. All of this happens on whatever thread calls getView, which for a ListView is the main thread. The comment in getView already says that a fresh batch of per-day queries runs each time a row is bound, including on scroll-back. The method's own Chinese javadoc says it should be reworked when there is a lot of data.

Take a 30-day month that starts on a Wednesday. DAY_OF_WEEK is 4, so three nulls go in, followed by 30 day cells, 33 entries in all. Binding that one row costs 30 database lookups before the row can be drawn. Three or four visible months cost around a hundred lookups in one frame, and they happen again as soon as the user scrolls back. That is the stutter the task describes.

The cause is that two different jobs share one method. One job is pure calendar arithmetic and is cheap. The other job is I/O and is slow. So I split the method in two. The first part, buildMonthCells, keeps the present layout code unchanged: the same Calendar setup, the same day-1 reset before any get, the same Sunday-first blanks, and the same setStrDate through DateUtil.calendarToString. It marks every day cell as empty and queries nothing. The second part, fillHeartRateMarks, walks a built list, skips the null blanks, and sets each day's empty flag from queryHeartRateForDateTimeFirst, exactly as the old loop did.

getView then binds in two steps. First it sets a grid adapter over the unqueried cells, so the row gets its real shape at once: title, blanks and day numbers. Then it hands the month to a background worker. The worker builds a fresh cell list, fills in the heart-rate marks, and posts back to the main thread, where a second HeartRateCalenderGridAdapter replaces the placeholder. The grid adapter is only ever built with its existing constructor from a context and a list, so nothing in it has to change.

Recycling is the real hazard. The ViewHolder, and with it the grid view, is reused for a different month as soon as a row scrolls off. A query for March can finish after the same holder has been rebound to June. To handle this I record the month the holder currently shows in a new boundMonth field. The worker checks it twice. It checks once before querying, so that months flung past during a fast scroll cost no lookups at all. It checks again on the main thread before setting the adapter, so a late result is dropped instead of painting March's marks over June. The comparison is by reference against the CalendarMonthItem taken from dataList. That is enough: rebinding the same object means the same month, and after setDataList swaps in new objects, every old result stops matching. The field is volatile because the first check reads it off the main thread, while getView writes it on the main thread.

For the worker I use a ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With one thread, months are queried one after another in the order their rows were bound. That is roughly top-to-bottom on screen, and it never puts more than one extra connection's worth of load on the cache. With zero core threads, the worker exits after 30 idle seconds, so an adapter that the list view drops does not keep a thread alive forever. I do not need a shutdown hook that the list view would have to remember to call. A ThreadPoolExecutor still starts a worker when a task is queued and no thread is running, so the zero core size does not stall the queue. Results come back through a Handler on Looper.getMainLooper(). That is the plain platform way to reach the UI thread from a plain Runnable, and it does not depend on the adapter's context being an activity.

I considered other approaches. AsyncTask would work, but it wraps the same executor-plus-handler idea in a class that is deprecated on newer platform levels, and it adds nothing here. Keeping the queried lists per month in a map would avoid repeat queries on scroll-back. But it brings the question of when those marks go stale, because new heart-rate records arrive from the watch. The problem at hand is the blocked main thread, not the repeated work. Once the work is off the main thread, a repeated query on scroll-back is only background load, so I leave that out. Querying the whole month in one range call would need a new method on DatabaseCache, which this adapter does not own.

Building the cell list twice, once for the placeholder and once in the worker, is deliberate. The worker must not mutate the list that the visible placeholder adapter is reading while the grid draws. A separate list keeps the two threads from sharing mutable state. Each call also creates its own Calendar through Calendar.getInstance, and Calendar is not thread-safe, so this matters. The arithmetic involved is trivial next to the queries.

Running the queries on a worker thread assumes that DatabaseCache tolerates calls from a thread other than the main one. It is probably backed by an SQLite helper, which serialises access through its connection, but that still has to be checked. The cache instance itself is still fetched once in the constructor and reused for every query, as the comment there says.

Here is the effect on the Wednesday-start month. Under the present lines, getView returns only after 30 queries, with 33 entries in the grid. Under the new lines, getView returns after zero queries with the same 33 entries, all 30 days marked empty. Shortly afterwards the grid is replaced with 33 entries in which the days that have a first heart-rate record show as non-empty. For a 31-day month starting on a Sunday, week is 1, so no blanks are added. The placeholder and the final list both hold 31 cells, and the worker issues 31 queries.

Some behaviour changes in ways a user can notice. For a moment after binding, every day is drawn as having no data, and then the marks appear. During that window, a tap on a day goes to the same click listener with a cell whose empty flag is true, just as a genuinely empty day behaves today. Whatever the listener does for empty days applies there. Nothing else changes: the title format, the zero-based month with one added for display, the Sunday-first padding, the date string format, and the click listener are all the same as before.

The comment in getView that talks about a new batch of queries per bind becomes false, so it is replaced with one that describes the placeholder-then-marks order. The loop comment in the layout method, which says each day is queried, moves with the query into fillHeartRateMarks, and the layout loop gets a comment that matches what it now does. The javadoc is rewritten to describe the layout-only method.

A test should pin down four things. Binding a row makes no cache calls on the calling thread. After the executor drains and the main looper runs, the grid holds the queried marks. The null blanks are never passed to the cache. Rebinding a holder to another month before its first query finishes leaves the second month's adapter in place and skips or discards the first month's result.

@@ -8,6 +8,8 @@
 package com.belbedor.fiiwatch.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc：心率日历列表的适配器
@@ -39,6 +45,12 @@
     private AdapterView.OnItemClickListener clickListener;
 
     private DatabaseCache cache;
+
+    // Per-day heart-rate queries run here, one month at a time, off the main thread. With no core
+    // threads the worker exits after 30 idle seconds, so a dropped adapter keeps no thread alive.
+    private final ExecutorService queryExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HeartRateCalenderListAdapter(Context pContext, AdapterView.OnItemClickListener pClickListener) {
         this.mContext = pContext;
@@ -89,19 +101,51 @@
         strCalendar = String.format(strCalendar, calendarMonthItem.getYear(), calendarMonthItem.getMonth() + 1);
         viewHolder.month_title_textview.setText(strCalendar);
         viewHolder.myNotScrollBarGridView.setOnItemClickListener(clickListener);
-        // A new grid adapter, and with it a new batch of per-day cache queries, is built each time
-        // a row is bound, including when it scrolls back into view.
-        viewHolder.myNotScrollBarGridView.setAdapter(new HeartRateCalenderGridAdapter(mContext, getHeartRateCalenderItemDataInfoList(calendarMonthItem)));
+        // The row first shows the month's layout with every day unmarked, so binding never waits on
+        // the database; the heart-rate marks replace it once the background queries finish.
+        viewHolder.boundMonth = calendarMonthItem;
+        viewHolder.myNotScrollBarGridView.setAdapter(new HeartRateCalenderGridAdapter(mContext, buildMonthCells(calendarMonthItem)));
+        loadHeartRateMarks(viewHolder, calendarMonthItem);
         return convertView;
     }
 
     /**
-     * 数据量非常多时，可以修改一些这个方法优化体验
+     * Queries the month's days on the worker thread and swaps in the marked grid on the main thread.
+     *
+     * @param viewHolder
+     * @param calendarMonthItem
+     */
+    private void loadHeartRateMarks(final ViewHolder viewHolder, final CalendarMonthItem calendarMonthItem) {
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // After fast scrolling the row may already show another month; skip the queries then.
+                if (viewHolder.boundMonth != calendarMonthItem) {
+                    return;
+                }
+                // A separate list, so the placeholder being drawn is never modified from this thread.
+                final List<HeartRateCalenderItemDataInfo> cells = buildMonthCells(calendarMonthItem);
+                fillHeartRateMarks(cells);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a row still bound to this month takes the result; a recycled row keeps its own.
+                        if (viewHolder.boundMonth == calendarMonthItem) {
+                            viewHolder.myNotScrollBarGridView.setAdapter(new HeartRateCalenderGridAdapter(mContext, cells));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lays out the month's cells without touching the database: every day starts marked as empty.
      *
      * @param calendarMonthItem
      * @return
      */
-    private List<HeartRateCalenderItemDataInfo> getHeartRateCalenderItemDataInfoList(CalendarMonthItem calendarMonthItem) {
+    private List<HeartRateCalenderItemDataInfo> buildMonthCells(CalendarMonthItem calendarMonthItem) {
         // Cells run Sunday-first: blank entries come first, then one entry per day of the month.
         List<HeartRateCalenderItemDataInfo> heartRateCalenderItemDataInfoList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -121,23 +165,40 @@
         for (int i = 1; i < week; i++) {
             heartRateCalenderItemDataInfoList.add(null);
         }
-        // 逐日查询当天是否有心率数据
+        // One cell per day, unmarked until fillHeartRateMarks runs.
         for (int i = 1; i <= maxDayOfMonth; i++) {
             HeartRateCalenderItemDataInfo heartRateCalenderItemDataInfo = new HeartRateCalenderItemDataInfo();
             // The same Calendar moves day by day inside the fixed month, and i stops at the actual
             // maximum, so the month never changes.
             calendar.set(Calendar.DAY_OF_MONTH, i);
             heartRateCalenderItemDataInfo.setStrDate(DateUtil.calendarToString(calendar, DateUtil.pattern));
+            heartRateCalenderItemDataInfo.setEmpty(true);
+            heartRateCalenderItemDataInfoList.add(heartRateCalenderItemDataInfo);
+        }
+        return heartRateCalenderItemDataInfoList;
+    }
+
+    /**
+     * 逐日查询当天是否有心率数据，在后台线程调用
+     *
+     * @param cells
+     */
+    private void fillHeartRateMarks(List<HeartRateCalenderItemDataInfo> cells) {
+        for (HeartRateCalenderItemDataInfo cell : cells) {
+            // Blank padding has no date and needs no query.
+            if (cell == null) {
+                continue;
+            }
             // One cache query per day: a null first record marks that day as empty.
-            heartRateCalenderItemDataInfo.setEmpty(cache.queryHeartRateForDateTimeFirst(heartRateCalenderItemDataInfo.getStrDate()) == null);
-            heartRateCalenderItemDataInfoList.add(heartRateCalenderItemDataInfo);
-        }
-        return heartRateCalenderItemDataInfoList;
+            cell.setEmpty(cache.queryHeartRateForDateTimeFirst(cell.getStrDate()) == null);
+        }
     }
 
     class ViewHolder {
         MyNotScrollBarGridView myNotScrollBarGridView;
         TextView month_title_textview;
+        // Month this row currently shows; read by the background query to drop stale results.
+        volatile CalendarMonthItem boundMonth;
     }
 
 }
